The address bar's suggestion list shows every label as plain text, so the user cannot see which part of a suggestion matches what they have typed. Most browsers and search boxes emphasise the typed text inside each suggestion, and without that the list is harder to scan. The adapter should be able to take the current query along with the suggestions and show each case-insensitive occurrence of it in the row labels in bold. Existing callers that pass only the suggestion map must keep getting exactly today's plain rows.

Today the adapter holds a map from row position to a String array and draws each row in getView. The label comes straight from the second field, passed to viewHolder.textView.setText(item[1]) as a plain String. The first field decides the text colour and whether a favicon appears. The third field toggles the extra icon. Nothing in the adapter knows what the user typed, so it has no way to mark the matching part of a label.

The adapter's only input is setItems. It copies the map into names and calls notifyDataSetChanged. The address bar code builds the adapter with the suggestion map and later calls setItems with a fresh map as the suggestions change. Since those calls happen while the user types, the natural moment to hand over the query is the same call that hands over the suggestions that were fetched for it. That keeps the labels and the query in step: a redraw never pairs new suggestions with a stale query, or the other way round.

So I add an overload, setItems(Map, String). It copies the map exactly as before, stores the trimmed query in a new private field, and redraws once. The existing single-argument setItems delegates to it with a null query. The existing caller therefore compiles unchanged, still gets a copy of its map, still triggers one notifyDataSetChanged, and sees no highlighting. That matches what it gets now. Both methods stay synchronized. The delegation is a reentrant call on the same monitor, so it is harmless.

I considered a separate setQuery method instead of the overload. It would need its own notifyDataSetChanged. A caller that sets the query and then the items would redraw twice, and a caller that forgets one of the two would get mismatched rows. I also considered passing the query through the constructor. But the query changes on every keystroke, while the adapter is created once, so the constructor is the wrong place. The overload is the smallest surface that keeps the two values together.

Trimming matters because the address bar text often carries a trailing space while the user types a second word. Without trimming, "wiki " would never match "wikipedia" at all. A query that is null, or empty after trimming, turns highlighting off. In that case the helper returns the label untouched, so rows look exactly as they do now.

The highlighting lives in a private helper, highlight(String). It walks the label and tests each position with String.regionMatches with ignoreCase true against the whole query. On a match it lazily creates a SpannableString of the label and puts a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so occurrences never overlap. On a miss it advances one character. If nothing matched, it returns the original String rather than a span-free SpannableString, which avoids an allocation for the common no-match row. getView then calls setText(highlight(item[1])) instead of setText(item[1]).

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing with the default locale can change a string's length for some characters, and then an index found in the lowered copy would no longer point at the same place in the original label. The span could land on the wrong characters or run past the end. regionMatches compares character by character in place, so the indices it reports always refer to the original label.

Two examples show the difference. With query "wik" and label "Wikipedia", the current code shows "Wikipedia" in plain text. The new code tries position 0, where "Wik" matches ignoring case, bolds range 0 to 3, moves to 3, and finds nothing further, so "Wik" appears bold and "ipedia" plain. With query "an" and label "banana", the current code again shows plain text. The new loop misses at 0, matches at 1, bolds 1 to 3, jumps to 3, matches again, bolds 3 to 5, jumps to 5, and stops because 5 plus 2 exceeds the length of 6. The result is "b", then "anan" in bold, then "a".

The loop condition is i + length <= label.length(). A query longer than the label therefore never enters the loop and returns the label as is, and a query equal to the label bolds all of it. A null label goes straight back as null, which is what setText received before for that case. Labels that contain the query several times, such as "an" in "banana", get every occurrence marked, not only the first. That suits an address bar, where the typed words may appear more than once in a page title.

Recycled rows need no extra reset. setText replaces the whole text together with any spans it carried. A row that showed a bold match for one suggestion and is reused for a non-matching one gets a plain String and loses the bold. The text colour is set after setText in both branches, as today. Colour and bold are independent, so site rows keep their site colour with bold parts inside it.

The query field is written under the adapter's monitor in setItems, while getView reads it on the UI thread. The helper copies the field into a local once before using it, so one row is always drawn against a single query value, even if a setItems call lands in between. That mirrors how names is swapped wholesale instead of being mutated. The class header comment describes what setItems does, so I extend it to say that the query, when given, is shown in bold. The new field and the new overload get short doc comments that say a null or blank query means no highlighting.

The new code needs Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text. These are all part of the Android framework the file already builds against, so apart from the header comment, the only new lines outside the class body are those imports. The lookup by position, getCount, getItem and the ViewHolder stay as they are. The row the caller reads back through getItem is still the same String array, because the spans exist only on the CharSequence handed to the TextView and never touch the stored data.

A test should pin down several cases: the plain path when setItems is called with only the map; a case-insensitive match at the start of a label; several non-overlapping matches in one label, using the "banana" case with spans at 1 to 3 and 3 to 5; a query with surrounding spaces that still matches after trimming; a blank query that gives plain text; and a query longer than the label. It should also check that a recycled row that had a bold label loses it when it is bound to a suggestion that does not match.

@@ -1,6 +1,8 @@
 /*
  * Adapts the suggestion map to ListView rows, using each map key as the row position. setItems
- * swaps in a copy of the given map and redraws the list. getView reuses recycled rows through a
+ * swaps in a copy of the given map and redraws the list; when it is also given the typed query,
+ * every case-insensitive occurrence of that query in a row's label is shown in bold. getView
+ * reuses recycled rows through a
  * ViewHolder, colours site rows and shows their favicon. It also shows a second icon when the
  * row's third field is "true".
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,11 @@
    */
   private Map<Integer, String[]> names = new HashMap<Integer, String[]>();
   private final int resource;
+  /**
+   * Trimmed text the user has typed, or null when labels are shown without highlighting. Replaced
+   * together with names on each setItems call.
+   */
+  private String query;
   
   public SuggestAdapter(Context context, int resource, Map<Integer, String[]> names) {
     super();
@@ -56,8 +67,17 @@
   }
   
   public synchronized void setItems(Map<Integer, String[]> items) {
+    setItems(items, null);
+  }
+
+  /**
+   * Swaps in a copy of items like setItems(Map) and remembers query, so getView shows each
+   * occurrence of it in the row labels in bold. A null or blank query turns highlighting off.
+   */
+  public synchronized void setItems(Map<Integer, String[]> items, String query) {
     
     names = new HashMap<Integer, String[]>(items);
+    this.query = query == null ? null : query.trim();
     
     notifyDataSetChanged();
   }
@@ -89,7 +109,8 @@
     // A position with no entry leaves the recycled row unchanged.
     if (item == null) return rowView;
 
-    viewHolder.textView.setText(item[1]);
+    // setText replaces any spans left on a recycled row, so a non-matching label shows plain.
+    viewHolder.textView.setText(highlight(item[1]));
     if (item[0].equals("site")) {
       // Site rows carry the favicon as Base64 at index 3; it is decoded to bytes and then to a
       // Bitmap.
@@ -118,6 +139,30 @@
 
     return rowView;
   }
+
+  /**
+   * Returns label with every non-overlapping, case-insensitive occurrence of the current query in
+   * bold, or label itself when there is no query or no match.
+   */
+  private CharSequence highlight(String label) {
+    String q = query;
+    if (label == null || q == null || q.length() == 0) return label;
+
+    SpannableString spannable = null;
+    int length = q.length();
+    int i = 0;
+    while (i + length <= label.length()) {
+      if (label.regionMatches(true, i, q, 0, length)) {
+        if (spannable == null) spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? label : spannable;
+  }
   
     
   /**
